The pincode lookup on the product demo form takes district and taluka from the first post office in the reply only. A pincode can cover post offices in more than one district or division, and then the form quietly fills in a place that may be wrong for the farmer. When the reply names several distinct places, let the user pick the right one. Closing the question without picking should leave the first office's values. If the form already holds one of the offered places, keep it and don't ask. Pincodes with a single place must behave as now.

The pincode reply carries an array of post offices, and the present code reads element 0 of it: District and Division come from that one object and go into districtView and talukaView. Whatever the other entries say is never looked at. That is fine while every office under the pincode shares one district and one division, but where they differ, the order of the reply decides what ends up on the form, and nothing tells the user that there was a choice.

Take a reply with three offices: D1 with V1, D1 with V1 again, and D2 with V2. Under the present lines the form shows D1 and V1, always. A farmer whose village belongs to D2 gets the wrong district unless the person filling the form happens to notice. With the change the form still shows D1 and V1 at first, but a list opens with "D1 - V1" and "D2 - V2", and picking the second row puts D2 and V2 into the two fields. The repeated D1 office adds no extra row.

I keep the first office's handling as it stands instead of rewriting the parsing around a list. Its getString calls throw when a name is absent, and the catch branch below relies on what has been read up to that point. If I folded that into a loop, a faulty entry further down could change what the fields get today. So I gather the distinct places only after both names of the first office have been read, and with the opt variants of the JSON calls, which don't throw. A malformed fourth entry is passed over and can't send a good reply into the catch.

An entry with an empty or absent District or Division doesn't become a choice, because a row with half a place is no help to anyone. If only one complete place remains after that, there is nothing to ask, and the fields receive the first office's values exactly as they do now. Comparison ignores case, so an office spelled in capitals doesn't turn into a second, identical-looking row.

Filling the fields first and asking afterwards is deliberate. The alternative is to leave them untouched until the user picks, but then backing out of the list would leave the previous pincode's district beside a new pincode, or two empty fields. With the first office already filled in, dismissing the list gives precisely today's outcome, which is a reasonable default and means the new step can never leave the form worse off than it is now.

The second case that matters is a form that already holds a valid place. ProductTextWatcher builds the mode 3 callback, so the lookup probably runs on any change to the pincode text, including when a saved demo is loaded for editing; that still has to be checked. With the same three offices and D2 and V2 already in the fields, the present lines overwrite them with D1 and V1. The new lines see that D2 and V2 are among the offered places and return before touching anything. Without that, a choice made earlier could be lost, or the same question could come back each time the demo is opened.

That check applies only when there is more than one place. With one, the fields are set as before, even if they already contain the same text. There is a small cost: someone who picked the wrong row and retypes the same pincode isn't asked again, because the wrong row is still a legitimate place for it. Clearing one of the two fields first brings the list back, and I prefer that to asking about a value the form already has right.

The reply arrives asynchronously, so the screen may be gone by the time it is handled. Setting text on the views of a closed activity does no harm, but showing a dialog on one throws. The chooser therefore returns early when the activity is finishing or destroyed. I use the platform AlertDialog with a plain item list, since it closes itself on a pick and can be dismissed with the back key, which is all this needs. ErrorDialog takes a code, a message and two button labels where I have seen it used, so it doesn't fit a choice among rows.

The listener writes the chosen pair straight into the same two views, district first and division second, matching the order already used there. A reply without "success" anywhere still skips the whole block, and a reply with no post offices leaves the list of places empty, so neither ever opens a dialog. The constructor and the callback signatures stay put, so code that creates these callbacks needs no change.

A test should pin down a single-office reply giving D1 and V1 with no dialog, the three-office reply producing two rows in reply order, a pick of the second row giving D2 and V2, and a dismissal leaving D1 and V1. It should also cover the form that already holds D2 and V2 and keeps them, a later entry lacking Division that neither appears nor disturbs the first office's values, and a reply for a finishing activity that shows nothing and doesn't crash.

@@ -7,7 +7,9 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,7 +87,9 @@
         switch (mode) {
             case 3:
                 {
-                    // Pincode lookup: fills district and division from the first post office
+                    // Pincode lookup: fills district and division from the first post office, then
+                    // lets the user pick when the post offices name more than one place
+                    ArrayList<String[]> places = new ArrayList<>();
                     String division = "";
                     // The check is a case-insensitive search of the raw text, so a reply without
                     // "success" anywhere leaves both fields as they were.
@@ -100,6 +104,7 @@
                                     JSONObject postOffice = postOffices.getJSONObject(0);
                                     district = postOffice.getString("District");
                                     division = postOffice.getString("Division");
+                                    collectPlaces(postOffices, places);
                                     // The names are swapped so that division ends up holding the
                                     // district and result the division. For example, District "D1"
                                     // and Division "V1" put "D1" in districtView and "V1" in
@@ -123,8 +128,17 @@
                             division = district;
                         }
                         Product_Demo_Add_Activity activity = this.activity;
+                        boolean severalPlaces = places.size() > 1;
+                        // A form that already holds one of the offered places keeps it.
+                        if (severalPlaces && hasPlace(places, activity.districtView.getText().toString(),
+                                activity.talukaView.getText().toString())) {
+                            return;
+                        }
                         activity.districtView.setText(division);
                         activity.talukaView.setText(result);
+                        if (severalPlaces) {
+                            choosePlace(places);
+                        }
                     }
                     return;
                 }
@@ -286,6 +300,53 @@
         }
     }
 
+    /**
+     * Adds each distinct {District, Division} pair to places, in reply order. Entries that lack
+     * either name are passed over.
+     */
+    private static void collectPlaces(JSONArray postOffices, ArrayList<String[]> places) {
+        for (int i = 0; i < postOffices.length(); i++) {
+            JSONObject postOffice = postOffices.optJSONObject(i);
+            if (postOffice != null) {
+                String district = postOffice.optString("District");
+                String division = postOffice.optString("Division");
+                if (!district.isEmpty() && !division.isEmpty() && !hasPlace(places, district, division)) {
+                    places.add(new String[]{district, division});
+                }
+            }
+        }
+    }
+
+    private static boolean hasPlace(ArrayList<String[]> places, String district, String division) {
+        for (String[] place : places) {
+            if (place[0].equalsIgnoreCase(district) && place[1].equalsIgnoreCase(division)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void choosePlace(final ArrayList<String[]> places) {
+        // The reply may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = places.get(i)[0] + " - " + places.get(i)[1];
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select district and taluka")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.districtView.setText(places.get(which)[0]);
+                        activity.talukaView.setText(places.get(which)[1]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResult2(ArrayList list) {
         switch (mode) {
